The finished speed test report can present figures that were never measured. A signal reading the platform marks as unavailable goes out as 2147483647, a transfer time that was never set goes out as 0 and distorts the delay, an end earlier than its start gives a negative delay, and a speed that is not a real number is sent as it is. Such values spoil any average built on them. Unavailable signal readings should go out empty, and unset times, impossible delays and unusable speeds should be left out. Sound readings must be reported exactly as today.

The report is meant to describe a measurement, but the code that fills it copies whatever the getters return. For signal strength it concatenates each value with an empty string, and for the two transfers it puts the start, the end, their difference and the scaled average speed. Nothing on that path asks whether the value is a reading at all. A marker for "no value" therefore ends up next to genuine figures and looks just like one.

Signal strength is the clearest case. Android uses Integer.MAX_VALUE to say that a particular signal figure is unavailable, and a modem can supply RSRP while leaving SINR unknown. The present condition only checks that a DataSignalStrength object exists and that a SIM card is present, so it says nothing about the four individual values. Whether the library behind getSignalData already filters the marker still has to be checked; if it does, my check simply never fires.

The transfer times have a similar gap. A long that nobody has assigned is 0, and a phase that produces a result object without both times being recorded would pass that 0 on. The subtraction then makes things worse, because it turns one missing time into a bogus delay that has the whole size of the other time. The state key still says 0L in that branch, so a reader of the event has no hint that the delay is meaningless.

Take a download with a start of 0 and an end of 1700000003500. Today the report carries a begin time of 0, the end time, and a delay of 1700000003500. With the new lines only the end time goes out, since the start was never recorded and no delay can be derived from it. With a start of 1000 and an end of 4500 the report carries 1000, 4500 and 3500, both today and afterwards.

The second timing problem is an end before the start. If these are wall-clock times, which they probably are, a clock correction during the test is enough to cause it. A start of 1700000005000 and an end of 1700000002000 currently yield a delay of -3000. I keep both times in that case, because each was really recorded, and leave out only the delay, because a transfer cannot last less than nothing.

Speed needs its own check. An average is a quotient, and a floating-point division by a zero duration gives NaN or infinity instead of an exception. Multiplying by 1000.0 preserves that, so an average of NaN is put into the map as NaN today. Afterwards the speed key is absent for NaN, for either infinity and for a negative value, while an average of 12.5 still becomes 12500.0.

I considered what to send in place of a bad value. Zero is tempting because every key would stay present, but a speed of 0.0 is a legitimate result for a stalled transfer and a delay of 0 is legitimate for a very short one. Substituting zero would replace an obvious error with a subtle one. Leaving the key out says honestly that nothing is known, and the branch for a missing result already does something close to that by writing only its state.

For the signal keys I choose differently, because the code there has already settled the question. When there is no signal data, all four keys are put with empty strings, and the comment explains that each event should have the same set of signal fields. A single unavailable reading should follow the same convention, so RSRP can be "-95" while SINR is "". Dropping one key would break the uniformity that the comment promises.

Another option is to set the download or upload state to 1L when any figure is unusable. I decide against it. The 1L branch stands for there being no result, and here a result exists, with a byte count that may be perfectly good. Changing the state would alter how whoever consumes the event counts failures, which is a larger decision than keeping bogus figures out. The byte counts therefore also go out as they do now.

Value types deserve care. The download branch stores its times and delay as numbers and the upload branch stores them as strings, and consumers may rely on either. I keep that difference: the upload values still go through String.valueOf, and the download values are put directly. The tests for a usable value are shared by both branches, but the puts stay in each branch, so sharing does not force one representation on the other.

The signal check works on text, not on the getter's numeric value. The present lines already turn every reading into a string, so comparing that string with the text of Integer.MAX_VALUE leaves the conversion untouched for ordinary readings. It also works the same whether the getters return an int or a long. A RSRP of -95 stays "-95", and 2147483647 becomes the empty string.

For the speed I use Double.isNaN and Double.isInfinite in place of the newer Double.isFinite. The latter only arrives on Android with API level 24, and I do not know the lowest level this module supports, so the older pair is the safe choice. The check runs on the scaled value, the one that is actually sent, which also covers the remote case of a finite average overflowing when it is multiplied.

The boundaries are deliberate. A time counts as recorded only above zero, which suits clock times; if some source counts from zero at the start of the test, a start of 0 would be dropped, and that assumption is worth confirming where the times are set. Equal start and end times give a delay of 0, which stays in the report. SpeedTestFragment calls exposureRating and exposureTestEnd with the same arguments as before and needs no change.

Tests should pin down each boundary on both transfers: an unset start, an unset end, an end before the start, equal times, and speeds of NaN, infinity, a negative number and 0.0. For upload they should also assert that times and delay are still strings, and for download that they are still numbers. On the signal side, one unavailable reading among three good ones should leave the other three untouched. The class comment and the method comments state the new rule, so that an absent key is not taken for an oversight.

@@ -5,6 +5,8 @@
  * It uses the put helpers below to fill in those parts. exposureRating and exposureTestEnd each
  * build this map on the analytics executor and pass it to HiAnalyticsManager.speedEvent with their
  * own event, which adds page and source fields before sending.
+ * Values that are no real measurement are not reported as figures: an unavailable signal reading
+ * goes out as an empty string, and an unusable transfer time, delay or speed is left out.
  */
 package com.huawei.hms.petalspeed.speedtest.ha;
 
@@ -35,6 +37,11 @@
 public class ReportResult {
 
     /**
+     * Text of the value that Android uses for a signal reading that is unavailable
+     */
+    private static final String SIGNAL_UNAVAILABLE = String.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Runs on the executor thread, where the signal lookup in putSignalInfos may block.
      * speedTestInfo must be non-null because its getters are called directly.
      */
@@ -130,10 +137,11 @@
         DataSignalStrength dataSignalStrength = telephonyManagerCompat.getSignalData(2L,
                 TimeUnit.SECONDS);
         if (dataSignalStrength != null && DeviceUtil.hasSimCard()) {
-            map.put(RSRP, dataSignalStrength.getRsrp() + "")
-                    .put(SINR, dataSignalStrength.getSinr() + "")
-                    .put(RSRQ, dataSignalStrength.getRsrq() + "")
-                    .put(RSSI, dataSignalStrength.getRssi() + "");
+            // Each reading is checked on its own, as a modem may supply some of them and not others.
+            map.put(RSRP, toSignalText(dataSignalStrength.getRsrp() + ""))
+                    .put(SINR, toSignalText(dataSignalStrength.getSinr() + ""))
+                    .put(RSRQ, toSignalText(dataSignalStrength.getRsrq() + ""))
+                    .put(RSSI, toSignalText(dataSignalStrength.getRssi() + ""));
         } else {
             // Empty strings keep the four signal keys present in every report, so each event has
             // the same set of signal fields.
@@ -142,7 +150,19 @@
     }
 
     /**
+     * Replace an unavailable signal reading with an empty string
+     *
+     * @param reading Signal reading as text
+     * @return The reading itself, or an empty string if it is unavailable
+     */
+    private static String toSignalText(String reading) {
+        return SIGNAL_UNAVAILABLE.equals(reading) ? "" : reading;
+    }
+
+    /**
      * Put speed test information.
+     * Transfer times that were not recorded, delays that cannot be derived from them and speeds
+     * that are not usable numbers are left out. The state keys do not depend on this.
      *
      * @param map        Information Set
      * @param speedTestInfo Speed Test Result
@@ -166,16 +186,27 @@
             map.put(DOWNLOAD_STATE, 1L);
         } else {
             map.put(DOWNLOAD_STATE, 0L);
-            map.put(DOWNLOAD_BEGINTIME, speedTestInfo.getDownloadStartTime());
-            map.put(DOWNLOAD_ENDTIME, speedTestInfo.getDownloadEndTime());
+            long downloadStart = speedTestInfo.getDownloadStartTime();
+            long downloadEnd = speedTestInfo.getDownloadEndTime();
+            if (isTimeRecorded(downloadStart)) {
+                map.put(DOWNLOAD_BEGINTIME, downloadStart);
+            }
+            if (isTimeRecorded(downloadEnd)) {
+                map.put(DOWNLOAD_ENDTIME, downloadEnd);
+            }
             // Delay is end minus start, for example a start of 1000 and an end of 4500 give 3500.
             // It is stored as a number here, while the upload branch stores its times and delay as
             // strings.
-            map.put(DOWNLOAD_DELAY, speedTestInfo.getDownloadEndTime() - speedTestInfo.getDownloadStartTime());
+            if (isDelayKnown(downloadStart, downloadEnd)) {
+                map.put(DOWNLOAD_DELAY, downloadEnd - downloadStart);
+            }
             map.put(DOWNLOAD_BYTES, dwResult.getAllByte());
             // The average speed is multiplied by 1000.0, so an average of 12.5 is stored as
             // 12500.0.
-            map.put(DOWNLOAD_SPEED, dwResult.getAvgSpeed() * 1000.0);
+            double downloadSpeed = dwResult.getAvgSpeed() * 1000.0;
+            if (isSpeedUsable(downloadSpeed)) {
+                map.put(DOWNLOAD_SPEED, downloadSpeed);
+            }
         }
 
         // upload
@@ -186,13 +217,46 @@
             map.put(UPLOAD_STATE, 0L);
             // Upload begin, end and delay times go in as strings via String.valueOf, while the
             // download branch passes the values directly.
-            map.put(UPLOAD_BEGINTIME, String.valueOf(speedTestInfo.getUploadStartTime()));
-            map.put(UPLOAD_ENDTIME, String.valueOf(speedTestInfo.getUploadEndTime()));
-            map.put(UPLOAD_DELAY, String.valueOf(speedTestInfo.getUploadEndTime() - speedTestInfo.getUploadStartTime()));
+            long uploadStart = speedTestInfo.getUploadStartTime();
+            long uploadEnd = speedTestInfo.getUploadEndTime();
+            if (isTimeRecorded(uploadStart)) {
+                map.put(UPLOAD_BEGINTIME, String.valueOf(uploadStart));
+            }
+            if (isTimeRecorded(uploadEnd)) {
+                map.put(UPLOAD_ENDTIME, String.valueOf(uploadEnd));
+            }
+            if (isDelayKnown(uploadStart, uploadEnd)) {
+                map.put(UPLOAD_DELAY, String.valueOf(uploadEnd - uploadStart));
+            }
             map.put(UPLOAD_BYTES, upResult.getAllByte());
             // Scaled the same way as the download speed: an average of 3.2 becomes 3200.0.
-            map.put(UPLOAD_SPEED, upResult.getAvgSpeed() * 1000.0);
-        }
+            double uploadSpeed = upResult.getAvgSpeed() * 1000.0;
+            if (isSpeedUsable(uploadSpeed)) {
+                map.put(UPLOAD_SPEED, uploadSpeed);
+            }
+        }
+    }
+
+    /**
+     * Whether a transfer time was recorded. A time that was never set is 0.
+     */
+    private static boolean isTimeRecorded(long time) {
+        return time > 0L;
+    }
+
+    /**
+     * Whether a delay can be derived from the two times of a transfer. An end before the start,
+     * for example after a clock correction, gives no delay; equal times give a delay of 0.
+     */
+    private static boolean isDelayKnown(long startTime, long endTime) {
+        return isTimeRecorded(startTime) && endTime >= startTime;
+    }
+
+    /**
+     * Whether a speed is a real, non-negative number. A speed of 0 is a valid result.
+     */
+    private static boolean isSpeedUsable(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
     }
 
 }
